The sniper beam always stops at the first solid block on its path. A wall between the launch point and a locked target makes the shot detonate on the wall, and the target takes no damage. Some uses of the skill need a beam that flies through terrain and only stops at the target it is homing on.

I'd like this to be an opt-in setting on the beam. It should be off by default so existing shots behave exactly as now. The setting must survive saving and loading like the other flight settings.

Each server tick, the beam steps toward the target's center by at most the flight speed. It clips that step against blocks with a collider clip that ignores fluids, and against the target's hitbox inflated by 0.05. If the target hit is no farther than the block hit, the target is struck. If a block was hit first, impactBlock runs instead. That places the beam on the block face, explodes there unless the beam is visual-only, and discards it. Nothing lets a caller skip the block clip. Any solid geometry between the launch point and the target therefore ends the shot early and leaves the target unharmed.

The beam already carries one caller-controlled behaviour switch, visualOnly. It has a plain setter, is saved under its own NBT key, and is read back with getBoolean, so an absent key means false. A switch for passing through terrain fits the same pattern. It is configured once per beam by the code that spawns it. It is not reset by prepareFlight, because it describes how the beam behaves rather than the state of a particular flight. The skill creates the beam through the level-only constructor and then calls initialize. Because initialize does not touch the new field, setting it before or after initialize gives the same result.

I considered building a fake miss result so that isTargetHitFirst and the existing block branch could stay untouched. That would mean constructing a BlockHitResult miss with a direction and a block position that mean nothing. It also pulls in more of the block API for what is really "don't clip". A plain branch in tick is more honest. With the flag set, the step is tested only against the target. Without it, the code runs exactly as today: the same clip, the same comparison, the same block impact. The target clip moves ahead of the block clip, but it is a pure function of the target box and the step, so its order does not matter.

The pass-through branch still advances through the common tail when nothing is hit. There the position is set, travelledDistance grows by the step length, the visual end is updated, and the range check discards the beam once it has flown farther than the range. Lifetime and target eligibility also stay in force. A beam that pierces walls therefore cannot fly forever. It is bounded the same way a normal beam is. The entity is already noPhysics, so moving it into or through solid blocks produces no collision push.

Here is an example with speed 2. The launch point is at x = 0, and the target's center is at x = 10. The target's box is 0.6 wide, so the inflated box starts at x = 9.65. A block fills x from 3 to 4. Under the present code, the second step runs from 2 to 4 and the block clip reports a hit on the face at x = 3. The target clip misses, so impactBlock sets the position to that face and explodes there. The target is never hurt. With the new option enabled, the steps go 0→2→4→6→8 without interruption. The fifth step, from 8 to 10, enters the inflated box at x = 9.65. impactTarget then hurts the target and centers any explosion on its middle.

With the option off, the same setup behaves exactly as today. The block clip result is still computed and still compared with the 1e-7 tolerance in favour of the target. Block impacts still explode unless the beam is visual-only. The combination of visual-only and pass-through also behaves sensibly: the beam goes through walls and stops silently at the target, with no damage and no blast. The explosion on a target impact can still break terrain when impactDestroysTerrain is set. Passing through terrain only concerns clipping, not the blast.

Persistence needs a new key next to the visual-only one, written with putBoolean and read with getBoolean. Saves made before this change lack the key and read back as false, which is the current behaviour, so existing stored beams are unaffected. Clients need nothing. tickClientPrediction never clips against blocks, since it only extrapolates the synced velocity, so the spawn packet does not have to carry the flag.

Some comments describe block clipping as unconditional and must change. The class header says the step is clipped against blocks and the hitbox. The comment about the collider and fluids now belongs only to the clipping branch. I reword the header and re-indent that comment inside the new branch. The comment before the final advance says it is reached only when nothing was hit, and that stays true in both branches. The field gets a short doc comment in the style of the neighbouring visualOnly field.

A test should pin down four things. First, a beam with the option set and a solid block between it and the target reaches the target and calls hurt with the impact damage, and no block-position explosion happens. Second, the default beam still stops at the block face. Third, an NBT round trip keeps the flag true. Fourth, a tag without the key reads back as false. It is also worth checking that a piercing beam whose target leaves the range is still discarded by the range check.

@@ -2,7 +2,8 @@
  * A projectile that steers toward one living target. Each server tick it re-aims at the target's
  * center, moving at most the flight speed per step. Before moving, the server checks lifetime,
  * owner, target eligibility and distance from the launch point. It then clips the step against
- * blocks and the target's slightly widened hitbox, and resolves whichever is reached first. An
+ * the target's slightly widened hitbox and, unless the beam is set to pass through terrain,
+ * against blocks, and resolves whichever is reached first. An
  * impact hurts the target and may set off an explosion that spares entities, unless the beam is
  * visual-only; either way the beam is then discarded. Clients only extrapolate from the synced
  * velocity and keep a short needle end point for drawing, and flight and impact state is saved to
@@ -87,6 +88,11 @@
      * When set, impacts still stop the beam but deal no damage and cause no explosion.
      */
     private boolean visualOnly;
+    /**
+     * When set, steps are never clipped against blocks, so walls between the beam and its target
+     * neither stop it nor cause a block impact.
+     */
+    private boolean passesThroughTerrain;
     private float impactDamage;
     private float impactExplosionPower;
     private boolean impactDestroysTerrain;
@@ -151,6 +157,14 @@
 
     public void setVisualOnly(boolean visualOnly) {
         this.visualOnly = visualOnly;
+    }
+
+    /**
+     * Lets the beam fly through blocks and stop only at its target. Range, lifetime and target
+     * checks still apply; prepareFlight leaves this setting untouched.
+     */
+    public void setPassesThroughTerrain(boolean passesThroughTerrain) {
+        this.passesThroughTerrain = passesThroughTerrain;
     }
 
     public void initialize(
@@ -288,27 +302,36 @@
         this.updateRotation(movement);
         this.hasImpulse = true;
         Vec3 to = from.add(movement);
-        // Blocks are tested by collision shape with fluids ignored, so water and lava do not stop
-        // the beam.
-        BlockHitResult blockHit = this.level().clip(new ClipContext(
-                from,
-                to,
-                ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE,
-                this
-        ));
-
-        // When both the target and a block lie on the step, the target wins only if it is no
-        // farther than the block hit.
         Optional<Vec3> targetHit = clipTarget(target, from, to);
-        if (targetHit.isPresent() && isTargetHitFirst(from, targetHit.get(), blockHit)) {
-            this.impactTarget(owner, target, targetHit.get());
-            return;
-        }
-
-        if (blockHit.getType() != HitResult.Type.MISS) {
-            this.impactBlock(owner, blockHit.getLocation());
-            return;
+        if (this.passesThroughTerrain) {
+            // Terrain is never clipped, so only the target itself can end the step early; walls
+            // in between cause no block impact.
+            if (targetHit.isPresent()) {
+                this.impactTarget(owner, target, targetHit.get());
+                return;
+            }
+        } else {
+            // Blocks are tested by collision shape with fluids ignored, so water and lava do not
+            // stop the beam.
+            BlockHitResult blockHit = this.level().clip(new ClipContext(
+                    from,
+                    to,
+                    ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE,
+                    this
+            ));
+
+            // When both the target and a block lie on the step, the target wins only if it is no
+            // farther than the block hit.
+            if (targetHit.isPresent() && isTargetHitFirst(from, targetHit.get(), blockHit)) {
+                this.impactTarget(owner, target, targetHit.get());
+                return;
+            }
+
+            if (blockHit.getType() != HitResult.Type.MISS) {
+                this.impactBlock(owner, blockHit.getLocation());
+                return;
+            }
         }
 
         // Reached only when nothing was hit: the beam advances the full step and adds its length
@@ -533,6 +556,7 @@
         }
         tag.putBoolean("HellSniperImpacted", this.impacted);
         tag.putBoolean("HellSniperVisualOnly", this.visualOnly);
+        tag.putBoolean("HellSniperPassThroughTerrain", this.passesThroughTerrain);
         tag.putFloat("HellSniperDamage", this.impactDamage);
         tag.putFloat("HellSniperExplosionPower", this.impactExplosionPower);
         tag.putBoolean("HellSniperDestroyTerrain", this.impactDestroysTerrain);
@@ -549,6 +573,8 @@
         this.targetId = tag.hasUUID("HellSniperTarget") ? tag.getUUID("HellSniperTarget") : null;
         this.impacted = tag.getBoolean("HellSniperImpacted");
         this.visualOnly = tag.getBoolean("HellSniperVisualOnly");
+        // Older saves lack the key and read as false, which keeps their block clipping.
+        this.passesThroughTerrain = tag.getBoolean("HellSniperPassThroughTerrain");
         this.impactDamage = tag.getFloat("HellSniperDamage");
         this.impactExplosionPower = tag.getFloat("HellSniperExplosionPower");
         this.impactDestroysTerrain = tag.getBoolean("HellSniperDestroyTerrain");
